The stack lesson's Code page never shows the operations that make a stack a stack. Its only test program pushes five students and calls top three times, so pop, size, isEmpty and isFull are never exercised. Neither exception is ever thrown. The reader is also never told what the program prints.

The page should show the console output of the existing test program. It should also add a short second program that fills a small stack, pushes once too many, pops every item and calls top on the empty stack, together with that program's output.

The fragment renders fixed Java listings into two web views through the Codeview builder. The first view chains a heading and a listing for each of four pieces: the TestStack program, the Stack interface, ArrayStack and Student. The second view shows the two exception classes. Everything is a string constant built with "\t" and "\n" escapes. All the fragment does in code is pick a layout, configure the two TouchMyWebView widgets and chain withHtml and withCode calls.

The gap is in the teaching content. TestStack pushes five Student objects onto a default ArrayStack and prints st.top() three times. As the existing comment says, top only reads S[top] and never moves the index, so all three prints show hname5. That makes a fair point about top versus pop. But the listing never calls pop, size, isEmpty or isFull, even though ArrayStack implements all of them. The reader sees StackEmptyException and StackFullException defined in the second view, yet no listing ever reaches a throw statement. With a capacity of 10000 by default, the test program could not come near StackFullException anyway. The page also never says what the program prints, so a reader who cannot run it has to trace Student.toString in their head.

I want two things on the page. First, the literal output of TestStack, placed directly under it in the first view. Second, a new program with its own output, placed in the second view after the exception classes. The program should build an ArrayStack with a small capacity, fill it, print size and isFull, attempt one push too many inside a try, and pop until isEmpty is true. It should then print size and isEmpty again and call top on the empty stack inside a second try.

I could rewrite TestStack itself to do all this. I prefer not to, for two reasons. Its current behaviour, three identical lines from top, is itself a lesson, and the comment above it explains exactly that. Also, the file header says TestStack, the interface, ArrayStack and the exception classes are repeated in the code field of StackMainFragment. Changing TestStack here would leave the two copies out of step. A new listing and the two output blocks are additions that appear only on this page, so nothing in the duplicated content moves. The header comment must then say which listings are shared and which are not, because the current sentence "All listings but Student are repeated" would otherwise become false.

The new program belongs in the second view, after the exceptions. Its catch clauses name StackFullException and StackEmptyException, and the reader should meet those classes before the code that catches them. The view already has its own Codeview chain with the same wrap and style settings. Adding two more heading-and-code pairs there follows the same pattern the first view uses. I keep the heading-before-listing pairing, so the comment that describes that pairing in the first chain stays true. The comment above the second chain needs a few more words to say why the program sits after the exceptions.

For the capacity I use the single-argument constructor, ArrayStack(3). That constructor sets capacity to 3 and allocates S with three slots, so S.length is 3. After three pushes, top is 2 and size() returns 3. isFull compares top with S.length - 1, which is 2 == 2, so it returns true. A fourth push finds size() == capacity, 3 == 3, and throws StackFullException("Stack overflow") before S[++top] runs. The failed push therefore leaves top at 2 and the stack unchanged. That matters for the pops that follow, and it is worth stating in the ArrayStack trace comment as well.

The pops go in LIFO order. The first pop reads S[2], the fname3 student, nulls the slot and drops top to 1. The next two return name2 and firstname. After the third pop top is -1. isEmpty returns top < 0, which is true, so the loop ends, and size() returns top + 1, which is 0. The final top() call sees isEmpty() true and throws StackEmptyException("Stack is empty") with a capital S. pop's own message is the lowercase "stack is empty", but the program never reaches that path, so the output shows the capitalised text from top.

Now the printed lines themselves. Student.toString builds "Name: " + getName() + " Afm: " + getAfm() + " Grade: " + getGrade(). Java prints the double 3.6 as "3.6", so the first popped line is "Name: fname3 Afm: 134101 Grade: 3.6". The next two are "Name: name2 Afm: 58526 Grade: 5.6" and "Name: firstname Afm: 566 Grade: 7.3". The full second output is seven lines: "size: 3 full: true", "Stack overflow", the three student lines, "size: 0 empty: true" and "Stack is empty". For TestStack the output is simply "Name: hname5 Afm: 20205 Grade: 2.1" three times, because 2.1 also prints as "2.1".

Both catch blocks are optional in Java, since both exceptions extend RuntimeException. The existing comment on the exception listings says so. I keep them to show the messages, and the comment on the new program states that they are there to print the messages and to let the program run on past the failed push. Without the try around the extra push, the program would stop at the exception and never show the pops. So the try is not only decoration, and it keeps the output complete.

The output blocks are plain text passed through withCode. Codeview probably applies the same highlighting to them, which is harmless for lines like these, and it keeps them in the same monospaced style as the listings. I keep the "\n" separators and leave no trailing newline, matching how the other strings end with "}" and no newline.

The risk in hard-coding output is drift. If someone later edits a listing, its output block must be edited too. I put a comment above each output string saying which listings it was traced from. The header also says the outputs appear only here.

Nothing outside the fragment changes. StackMainFragment still constructs StackCodeFragment with the no-argument constructor and adds it under the "Code" tab. The layout ids codeview and codeview2 are the same, and no new imports are needed, because only String constants and the existing Codeview calls are used.

A test for this page would best load the fragment and check that the second web view receives, in order, the two exception headings and listings followed by the new program heading, its listing, the output heading and the seven output lines. A separate plain JVM test could compile the Stack, ArrayStack, Student, exception, TestStack and new program sources exactly as the strings hold them, run them, and compare the console text with defaultOutputString1 and defaultOutputString2. That would pin the hand-traced output to what Java actually prints.

@@ -1,11 +1,14 @@
 /*
  * Builds the Code page of the stack lesson by inflating chapter7_stack_code_fragment and rendering
  * Java listings, held as string constants, into two TouchMyWebView widgets through the Codeview
- * builder. The first view gets the test program, the Stack interface, the ArrayStack class and the
- * Student class, each under an HTML heading, and the second view gets the two exception classes.
- * Both views get the same zoom, JavaScript, wrap and style settings before content is loaded. All
- * listings but Student are repeated in the code field of StackMainFragment, so an edit here needs
- * the same edit there.
+ * builder. The first view gets the test program and the output it prints, the Stack interface, the
+ * ArrayStack class and the Student class, each under an HTML heading, and the second view gets the
+ * two exception classes followed by a second test program, with its output, that fills a small
+ * stack, pops it empty and catches both exceptions. Both views get the same zoom, JavaScript, wrap
+ * and style settings before content is loaded. The first test program, the interface, ArrayStack
+ * and the exception classes are repeated in the code field of StackMainFragment, so an edit to them
+ * here needs the same edit there; the Student class, the two outputs and the second test program
+ * appear only here.
  */
 package com.dordevan.javatutorial.chapter7.stack;
 
@@ -63,6 +66,12 @@
                 "\t\t\t \n" +
                 "}";
 
+        // Console output of the test program above, traced from top and Student.toString; it has to
+        // change whenever that listing or the Student listing changes.
+        final String defaultOutputString1 = "Name: hname5 Afm: 20205 Grade: 2.1\n" +
+                "Name: hname5 Afm: 20205 Grade: 2.1\n" +
+                "Name: hname5 Afm: 20205 Grade: 2.1";
+
         // Stack interface listing; the exceptions in its throws clauses are the RuntimeException
         // subclasses shown in the second view, so callers such as the test program need no try
         // blocks.
@@ -87,7 +96,9 @@
         // push pre-increments, so the first item lands in S[0], and after the test program's five
         // pushes top is 4 and size is 5. isFull compares top with S.length-1 and push compares
         // size with capacity, and these agree because the constructor sizes S to capacity, 10000
-        // by default. pop reads S[top], then nulls that slot and decrements top.
+        // by default. pop reads S[top], then nulls that slot and decrements top. With a capacity of
+        // 3, as the second test program uses, isFull is true after the third push and a fourth push
+        // throws StackFullException before top moves, so the stack keeps its three items.
         final String defaultCodeString3 = "public class ArrayStack implements Stack {\n" +
                 "\t\n" +
                 "\t\n" +
@@ -233,6 +244,8 @@
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Simple Stack implementation</h2>")
                 .withCode(defaultCodeString1)
+                .withHtml("<h3>what it prints</h3>")
+                .withCode(defaultOutputString1)
                 .withHtml("<h3>the interface</h3>")
                 .withCode(defaultCodeString2)
                 .withHtml("<h3>the ArrayStack class implementing the Stack interface</h3>")
@@ -262,14 +275,65 @@
                 "}";
 
 
+        // Second test program listing: it builds an ArrayStack of capacity 3 so both exceptions can
+        // be reached, fills it, tries one push too many, pops every item and then calls top on the
+        // empty stack. Both exceptions extend RuntimeException, so the catch blocks are optional and
+        // are there to print the messages and let the program run on past the failed push.
+        final String defaultCodeString7 = "public class TestStackPop {\n" +
+                "\t\n" +
+                "  public static void main(String[] args)  {\n" +
+                "\t\t\n" +
+                "\tStack st = new ArrayStack(3);\n" +
+                "\t\t\n" +
+                "\tst.push(new Student(\"firstname\",566,7.3));\n" +
+                "\tst.push(new Student(\"name2\",58526,5.6));\n" +
+                "\tst.push(new Student(\"fname3\",134101,3.6));\n" +
+                "\t\t \n" +
+                "\tSystem.out.println(\"size: \" + st.size() + \" full: \" + st.isFull());\n" +
+                "\t\t \n" +
+                "\ttry {\n" +
+                "\t\tst.push(new Student(\"xname4\",995455,8.5));\n" +
+                "\t} catch (StackFullException e) {\n" +
+                "\t\tSystem.out.println(e.getMessage());\n" +
+                "\t}\n" +
+                "\t\t \n" +
+                "\twhile (!st.isEmpty()) {\n" +
+                "\t\tSystem.out.println(st.pop());\n" +
+                "\t}\n" +
+                "\t\t \n" +
+                "\tSystem.out.println(\"size: \" + st.size() + \" empty: \" + st.isEmpty());\n" +
+                "\t\t \n" +
+                "\ttry {\n" +
+                "\t\tst.top();\n" +
+                "\t} catch (StackEmptyException e) {\n" +
+                "\t\tSystem.out.println(e.getMessage());\n" +
+                "\t}\n" +
+                "\t\t \n" +
+                "  }\n" +
+                "\t\t\t \n" +
+                "}";
+
+        // Console output of the second test program, traced from ArrayStack, Student.toString and
+        // the exception messages; pops come out last pushed first, and the final line is the message
+        // thrown by top. It has to change whenever any of those listings changes.
+        final String defaultOutputString2 = "size: 3 full: true\n" +
+                "Stack overflow\n" +
+                "Name: fname3 Afm: 134101 Grade: 3.6\n" +
+                "Name: name2 Afm: 58526 Grade: 5.6\n" +
+                "Name: firstname Afm: 566 Grade: 7.3\n" +
+                "size: 0 empty: true\n" +
+                "Stack is empty";
+
+
         // The second view is looked up by codeview2 and set up the same way as the first, so it
         // must also be a TouchMyWebView.
         final TouchMyWebView codeView2 = (TouchMyWebView) v.findViewById(R.id.codeview2);
         codeView2.getSettings().setBuiltInZoomControls(true);
         codeView2.getSettings().setDisplayZoomControls(false);
         codeView2.getSettings().setJavaScriptEnabled(true);
-        // Uses the same wrap and style settings as the first view, so the exception listings look
-        // like the earlier ones.
+        // Uses the same wrap and style settings as the first view, so the exception listings and the
+        // second test program look like the earlier ones; the program comes after the exception
+        // classes because its catch blocks name them.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -277,6 +341,10 @@
                 .withCode(defaultCodeString5)
                 .withHtml("<h3>StackFullException exception class</h3>")
                 .withCode(defaultCodeString6)
+                .withHtml("<h3>Popping the stack and catching the exceptions</h3>")
+                .withCode(defaultCodeString7)
+                .withHtml("<h3>what it prints</h3>")
+                .withCode(defaultOutputString2)
                 .into(codeView2);
 
 
